News rows always keep room for the category name and the relative time, even when an item has neither. When the model has no category name, or when TimeUtil.showTime returns nothing for the date, the row shows an empty label that still takes its space. That looks like a broken row in the news and recruit lists.

Absent or empty category names and times should collapse away, the way the hot badge already does. Recycled rows must also show these labels again when the next item has them.

Today the adapter binds the category label with a plain `setText(bm.getCaName())`. That leaves `list_cname` visible whatever the value is. A null or empty category name therefore produces a blank TextView that still takes part in the row layout, with its padding, margins and any background. The date follows the same pattern. When `TimeUtil.showTime` returns null, the else branch calls `setText("")` and never touches visibility. The comment there says this clears leftover text from a recycled row, and that is true. But the clearing only empties the label; it does not remove it. So the row's shape depends on whether an item happens to carry a category and a parsable date. That is the gap that shows up as a hole in the list.

The badge just below is handled correctly. A weight of 999 sets `VISIBLE` and the image. Every other weight sets `GONE`, so a recycled row never keeps the previous item's badge. The two text labels need the same treatment. Set the visibility explicitly on every bind: `VISIBLE` when there is something to show, `GONE` when there is not. Setting it both ways matters because of recycling. If a row's labels were hidden for one item, they must come back for the next item that has values.

Both labels need identical logic, so I want one small private method in the adapter that takes a TextView and a CharSequence and does the show-or-collapse work. I don't want two copies of the same if/else. Taking a CharSequence keeps it usable with whatever `getCaName()` returns, which is probably a String given that it goes straight into `setText` today. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. The class is part of the Android platform the file already builds on.

I could instead keep the existing `if (time != null)` shape and copy it for the category name. That would miss the empty-string case. A category name of "" is just as blank on screen as a null one, and I cannot be sure `showTime` never returns an empty string. Checking both through `TextUtils.isEmpty` covers them with one condition. I also considered leaving the labels `INVISIBLE` instead of `GONE`. That keeps the reserved space, which is exactly what the task wants gone. It would also be inconsistent with the badge.

When a label is collapsed I still set its text to "". That keeps the old guarantee from the date comment: no stale text from a recycled row survives in the view, even hidden. Accessibility tools or later code reading the label then never see another item's value. When the label is shown, I set the text directly. The old `"" + time` concatenation is only a string copy for a non-null `time`, so passing `time` itself displays the same characters.

Take an item whose `getCaName()` is null and whose date `showTime` cannot format. Under the present lines, both `list_cname` and `list_date` end up visible with empty text, and the row keeps two blank slots. Under the new lines, both go to `GONE` and the title row closes up. Now take the next item in the same recycled view, with a category name of "招聘" and a time of "3分钟前". Today it shows both values in the already visible labels. With the change, it also shows both values, because the helper sets `VISIBLE` again before the user sees the row. Without that reset, the labels would stay hidden from the earlier item.

Whitespace-only strings such as " " are not empty for `TextUtils.isEmpty`, so they still show as a visible label. I leave that alone. Trimming would quietly reinterpret model data, and nothing here suggests such values occur. I still have to check one layout risk. If `news_list_item` positions other views relative to `tv_item_cname` or `tv_date` inside a RelativeLayout, collapsing them with `GONE` makes those dependants fall back to the parent edges. That is the normal behaviour, but the row should be looked at once with both labels missing.

The file's header comment promises a category name and a relative time on every row, and the date comment describes only clearing. Both become inaccurate, so I reword them to say that empty labels are hidden and that visibility is reset on each bind. Callers in the news, custom and recruit fragments construct the adapter the same way as before, and nothing about its public surface changes.

A test should bind one row twice through `getView`, reusing the returned view as `convertView`. The first item has no category name and a date that yields null, and both labels should report `GONE` with empty text. The second item has both values, and both labels should report `VISIBLE` with the expected strings. A third case should pass an empty-string category name and expect `GONE`. That pins down that "" is treated like null.

@@ -1,11 +1,13 @@
 /*
- * Fills each news list row from a BasicModel with its title, category name, a relative time and an
- * optional badge. Rows are recycled through a ViewHolder kept in the view's tag, so findViewById
- * runs only when a new row is inflated.
+ * Fills each news list row from a BasicModel with its title, an optional category name, an optional
+ * relative time and an optional badge. Optional parts that are absent are hidden with GONE instead
+ * of being left as blank space. Rows are recycled through a ViewHolder kept in the view's tag, so
+ * findViewById runs only when a new row is inflated.
  */
 package com.fenvelix.jxr.news.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,12 @@
         }
         BasicModel bm = list.get(position);
         view.list_title.setText(bm.getTitle());
-        view.list_cname.setText(bm.getCaName());
+        bindOptionalText(view.list_cname, bm.getCaName());
         UIHelper.setClickColor(view.list_title, bm, context);
         String time = TimeUtil.showTime(bm.getDate());
-        // When TimeUtil.showTime returns null the date is set to empty, which also clears text
-        // left over from a recycled row.
-        if (time != null) {
-            view.list_date.setText("" + time);
-        } else {
-            view.list_date.setText("");
-        }
+        // When TimeUtil.showTime returns null or an empty string the date label is cleared and
+        // hidden; otherwise it is shown again, so a recycled row never keeps the previous state.
+        bindOptionalText(view.list_date, time);
         // Only a weight of exactly 999 shows the item_hot image. Every other weight hides it with
         // GONE, so a recycled row never keeps the previous item's badge.
         if (bm.getWeight() == 999) {
@@ -68,6 +66,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the given label, or clears and hides the label with GONE when the text is
+     * null or empty. Visibility is set on every call, so a recycled row never keeps the previous
+     * item's state.
+     */
+    private void bindOptionalText(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         TextView list_title;
         TextView list_date;
